The genjutsu crows look abrupt and choppy. Each crow is created at the player's position and then jumps straight out onto its orbit on the first tick. It is drawn at its last tick position, so at high frame rates it visibly steps along the circle. After its lifetime it simply vanishes mid-orbit.

The crows should instead:
- spiral smoothly out from the player when they appear,
- glide between ticks rather than snapping,
- break away outward and upward before they disappear.

Orbit speed, lifetime and starting angle should stay as they are.

Today each crow's position is updated only in tick. The constructor places the crow at the player's position. The first tick then moves it to a point orbitRadius away, which is between 2.0 and 3.5 blocks. Every later tick moves it by orbitSpeed radians around the circle and bobs its height between 0.5 and 1.5 above the centre. The render method subtracts the camera position from the entity's current coordinates and passes the result straight to the dispatcher. The partialTicks value is handed on, but the position itself is never interpolated.

This gives three visible problems, all caused by this class alone.

First, there is the spawn jump. Take orbitRadius 3.0. The crow is drawn at the player's feet until the first tick, then appears 3.0 blocks out and between 0.5 and 1.5 blocks up. Second, there is stepping. At 0.2 radians per tick on a radius of 3.0, one tick covers roughly 0.6 blocks of arc. Between ticks the crow freezes on every frame, then snaps forward. Third, there is the exit. Tick returns true once ticksAlive exceeds MAX_LIFETIME, and the handler discards the visual immediately. So the crow disappears wherever it happens to be on the circle.

For the stepping I keep the crow's position from before the tick, in three new fields prevX, prevY and prevZ. In render I lerp from them to the current entity coordinates with partialTicks, and I subtract the camera from that blended point. I record the previous position from the entity's own getters at the start of tick, rather than from values I compute. That way the start and end of the blend come from the same source the render already reads. The constructor seeds these fields with the player position, so a render before the first tick draws the crow at the centre instead of blending from zero.

I considered overwriting the entity's own previous-position fields instead. This class does not touch those fields anywhere, and the entity's own tick may manage them. Keeping the blend inside the visual makes the smoothing independent of whatever the entity does with them. The light value passed to the dispatcher still comes from the entity, which sits at the tick position. At most that is a fraction of a block off, which is harmless for lighting.

For the entrance and exit I shape the orbit with two progress values, both clamped to the range 0 to 1.
- Emergence is ticksAlive over EMERGE_TICKS, set to 10. It scales the radius and the whole height term above the centre. The crow therefore starts at the player and spirals out to its full orbit.
- Dispersal starts at MAX_LIFETIME minus DISPERSE_TICKS, which is tick 80 with DISPERSE_TICKS at 20. From there the progress climbs to 1.0 at tick 100. It widens the radius up to three times orbitRadius and adds a lift of progress squared times 4.0, so the climb accelerates.

I chose shaping the orbit over fading transparency because transparency would need renderer-specific hooks. Moving the crow needs only the arithmetic already used here.

Here is what the new formulas give for orbitRadius 3.0, compared with today's constant 3.0:
- Tick 5: emerge is 0.5, so the radius is 1.5. The height above the centre is 0.5 times the bob term, so between 0.25 and 0.75.
- Tick 90: dispersal progress is 0.5, so the radius is 6.0 and the lift is 1.0.
- Tick 100: progress is 1.0, so the radius is 9.0 and the lift is 4.0.

At tick 101 tick returns true and the handler removes the crow, so that position is never drawn. With partialTicks 0.5 the crow is drawn at the midpoint of its tick 99 and tick 100 positions. Today it would be drawn at the tick 100 point itself.

The angle formula, orbitSpeed, initialAngle and the lifetime test are untouched. The crow still sweeps the same angles and still expires on the 101st call, so the handler's removeIf keeps working as before. The comment on vertical motion now has to say that the 0.5 to 1.5 band only holds once the crow has emerged and before dispersal starts. The comment in render has to say the camera is subtracted from the interpolated coordinates.

A test should pin down the following:
- the tick 1 radius is a tenth of orbitRadius;
- ticks 10 through 80 give exactly the old orbit;
- tick 100 reaches three times the radius and 4.0 of extra height;
- tick still returns true only on the 101st call;
- render with partialTicks 0 and 1 reproduces the previous and current positions.

@@ -22,10 +22,22 @@
     private final double orbitSpeed;
     private final double initialAngle;
     private int ticksAlive = 0;
+    // Position before the latest tick, blended with the current one in render.
+    private double prevX;
+    private double prevY;
+    private double prevZ;
     /**
      * tick returns true once ticksAlive exceeds this, that is on the 101st call.
      */
     private static final int MAX_LIFETIME = 100;
+    /**
+     * Ticks over which the crow spirals out from the centre to its full orbit.
+     */
+    private static final int EMERGE_TICKS = 10;
+    /**
+     * Final ticks of the lifetime over which the crow widens its orbit and climbs away.
+     */
+    private static final int DISPERSE_TICKS = 20;
 
     public CrowVisual(Level clientWorld, Vec3 playerPosition) {
         this.crowEntity = new CrowEntity(ModEntities.CROW.get(), clientWorld);
@@ -37,38 +49,65 @@
         this.initialAngle = Math.random() * Math.PI * 2;
 
         crowEntity.m_6034_(playerPosition.f_82479_, playerPosition.f_82480_, playerPosition.f_82481_);
+        this.prevX = playerPosition.f_82479_;
+        this.prevY = playerPosition.f_82480_;
+        this.prevZ = playerPosition.f_82481_;
         crowEntity.f_19794_ = true;
         crowEntity.triggerAnim("controller", "fly");
     }
 
     public boolean tick() {
+        prevX = crowEntity.m_20185_();
+        prevY = crowEntity.m_20186_();
+        prevZ = crowEntity.m_20189_();
+
         ticksAlive++;
         double angle = initialAngle - orbitSpeed * ticksAlive;
-        double x = orbitCenter.f_82479_ + orbitRadius * Math.cos(angle);
-        double z = orbitCenter.f_82481_ + orbitRadius * Math.sin(angle);
-        // Height stays between 0.5 and 1.5 above the centre and, using twice the angle, bobs twice
-        // per orbit.
-        double y = orbitCenter.f_82480_ + 1.0 + Math.sin(angle * 2) * 0.5;
+        double emerge = emergeProgress();
+        double disperse = disperseProgress();
+        // The radius grows from zero to orbitRadius while the crow emerges, then widens to three
+        // times orbitRadius while it disperses.
+        double radius = orbitRadius * emerge * (1.0 + disperse * 2.0);
+        double x = orbitCenter.f_82479_ + radius * Math.cos(angle);
+        double z = orbitCenter.f_82481_ + radius * Math.sin(angle);
+        // Once emerged and before dispersing, height stays between 0.5 and 1.5 above the centre and,
+        // using twice the angle, bobs twice per orbit; it rises from the centre while emerging and
+        // climbs up to 4.0 further while dispersing.
+        double y = orbitCenter.f_82480_ + emerge * (1.0 + Math.sin(angle * 2) * 0.5)
+                + disperse * disperse * 4.0;
 
         crowEntity.m_6034_(x, y, z);
         crowEntity.m_8119_();
         return ticksAlive > MAX_LIFETIME;
     }
 
+    private double emergeProgress() {
+        return Math.min(1.0, ticksAlive / (double) EMERGE_TICKS);
+    }
+
+    private double disperseProgress() {
+        double progress = (ticksAlive - (MAX_LIFETIME - DISPERSE_TICKS)) / (double) DISPERSE_TICKS;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
     public void render(PoseStack poseStack, MultiBufferSource buffer, float partialTicks) {
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher dispatcher = mc.m_91290_();
 
-        // Each coordinate passed to the dispatcher below is the entity's coordinate minus the
-        // matching component read here.
+        // Each coordinate passed to the dispatcher below is the entity's position, interpolated
+        // between the previous and current tick, minus the matching component read here.
         double camX = mc.f_91063_.m_109153_().m_90583_().f_82479_;
         double camY = mc.f_91063_.m_109153_().m_90583_().f_82480_;
         double camZ = mc.f_91063_.m_109153_().m_90583_().f_82481_;
 
+        double x = prevX + (crowEntity.m_20185_() - prevX) * partialTicks;
+        double y = prevY + (crowEntity.m_20186_() - prevY) * partialTicks;
+        double z = prevZ + (crowEntity.m_20189_() - prevZ) * partialTicks;
+
         dispatcher.m_114384_(crowEntity,
-        		crowEntity.m_20185_() - camX,
-        		crowEntity.m_20186_() - camY,
-        		crowEntity.m_20189_() - camZ,
+        		x - camX,
+        		y - camY,
+        		z - camZ,
                 0.0F, partialTicks, poseStack, buffer,
                 dispatcher.m_114394_(crowEntity, partialTicks));
     }
